A user profile can only be read when the server sends the background image as a full object. If the server sends just the image URL as a string, parsing fails and the whole profile is lost: follow counts, avatar, name, everything. Even when an object arrives, some size URLs may be missing or blank, so a screen reading one size gets nothing although another size exists. The profile should parse whether the background comes as an object or as a URL string. Every size URL should be usable whenever the server supplied at least one.

Today backgroundImage is a plain field typed as the nested BackgroundImageEntity, read by Gson's default reflective handling. Its own comment states the consequence: the value under backgroundImage must be a JSON object, and a plain string fails to parse. That failure is not local to the field. Gson reads the enclosing UserInfoBean in one pass, so a string where an object is expected aborts the whole read with a syntax exception. The profile screen and the "my" page both depend on this bean for counts, avatar, nickname, status and the follow flag, so one badly shaped background field takes all of that down.

There is a second weakness in the object form. BackgroundImageEntity carries three URLs, origin, medium and small, and each is read independently. If the server fills only origin, getMedium and getSmall return null. Whichever size a screen picks for the header may then be empty even though the record holds an image. Both problems have the same root: nothing sits between the JSON value and the entity to normalise what arrives. So I treat them as one job, turning whatever the server sends for backgroundImage into a usable entity.

The code offers a few ways to do this. I could change the field's type to String or JsonElement and resolve it in getBackgroundImage. That changes the field's declared type, and it moves the handling out of parsing. Any Gson serialisation of the bean would also write a different shape. I could register a type adapter on a Gson builder, but this bean is parsed wherever the network layer builds its Gson, and a per-class fix should not depend on every call site remembering a registration. A field-level annotation keeps the fix inside this class. Gson's JsonAdapter annotation on the field, pointing at a JsonDeserializer, does exactly that, and the library is already in use here through SerializedName.

I only need the reading side, so I implement JsonDeserializer and not a full TypeAdapter. When JsonAdapter names a class that only deserialises, Gson writes the field with its normal reflective adapter. Serialising a UserInfoBean still produces the object form, and nothing stored or sent changes shape. I should still check that the project's Gson version accepts a JsonDeserializer in the annotation. Older releases only allowed TypeAdapter and TypeAdapterFactory there.

The deserializer, BackgroundImageDeserializer, is a static nested class so Gson can create it without an outer instance. It checks the element's shape. JSON null gives null. An object is copied first, so a JsonElement tree the caller hands to Gson is never changed underneath them; the copy is shallow and just re-adds each entry. A string is trimmed. If it is empty the result is null; otherwise it becomes a fresh JsonObject with origin set to that URL. Numbers, booleans and arrays give null. They carry no image, and dropping them keeps the rest of the profile readable, which is the point of the task.

BackgroundImageEntity stays a non-static inner class, and I do not want to change that. Someone may create it through an outer instance, and making it static would break that. I also do not want to build it by hand. Instead, the deserializer ends by passing the prepared JsonObject to context.deserialize with BackgroundImageEntity.class. The annotation sits on the field, not on the class, so that call goes back to Gson's plain reflective adapter for the entity and cannot loop into the deserializer. Every field of the object form, from id and version to the dates and the enabled flag, is therefore matched by name exactly as before.

Between shape checking and that final call, the three size URLs are completed. A small helper, urlOf, returns a URL only for a string value that is not blank after trimming. fillMissing leaves a key alone when urlOf finds something there; otherwise it copies the first usable fallback into it. The order gives each size its nearest neighbour. Origin falls back to medium, then small. Medium falls back to origin, then small. Small falls back to medium, then origin. Because origin is filled first, a record with only small ends with all three set to that URL, and so does a record with only medium. For the string form I put the URL into origin and let the same fill step spread it, so there is one path, not two.

Take a first example, where backgroundImage is the string "bg/1.jpg". Today Gson stops at that value and the whole profile fails to parse. With the new lines the profile parses, and getBackgroundImage returns an entity whose origin, medium and small are all "bg/1.jpg". id, version and createdBy stay 0, enabled is false and the date strings are null, because the server sent nothing for them.

A second example is an object with id 7 and origin "a.jpg" and nothing else. Today the entity has id 7 and origin "a.jpg", with medium and small null. Afterwards id is still 7 and origin is still "a.jpg", while medium and small now both hold "a.jpg". An object that already carries all three URLs comes out exactly as it does today, because fillMissing returns at once for each key.

There are edge cases to settle. An object with none of the three URLs gets nothing filled, and its other fields are kept as today. A present but blank size, such as medium of "  ", counts as missing and is replaced when another size exists; if none exists, it stays as it was. A size whose value is a number rather than a string is also replaced when a fallback exists. Today Gson would have turned the number into a string; I accept that difference because a numeric URL is not a usable image. A URL copied from a fallback is the trimmed value, while URLs the server sent directly are kept untouched. If the key is absent altogether, Gson never calls the deserializer and the field stays null, as before.

The caller-visible differences are exactly the ones the task asks for. A string background now parses instead of failing the profile. Blank and oddly shaped values give null instead of an exception. Missing size URLs are filled from the sizes that are present. getBackgroundImage keeps its return type, and the setter is untouched. The counts, avatar, signature and real-name getters the screens use are unaffected.

Several comments become false and need correcting. The header says the background image arrives as a nested object, and the field comment says a plain string fails to parse; both are rewritten to describe the two accepted shapes and the null cases. I also add short javadoc to getBackgroundImage, so a reader knows when to expect null and which fields are defaults, and to BackgroundImageEntity, to note where the URL completion happens.

The imports grow by the Gson tree and deserializer types, the JsonAdapter annotation, java.lang.reflect.Type for the deserialize signature, and java.util.Map for the copy loop. The deserializer avoids TextUtils on purpose and uses String.trim and isEmpty. That way tests of it can run on a plain JVM without Android stubs.

A test should parse a profile JSON through Gson and pin down each case. A string background should give three equal URLs. Blank strings, numbers and JSON null should give null while the rest of the profile still reads, with followCount and nickName intact. An object with only origin should gain medium and small, and an object with only small should fill upward. A complete object should come back unchanged. Finally, serialising the bean with Gson should still write backgroundImage as an object.

@@ -4,13 +4,24 @@
  * backgroundImage and status have none, so under default Gson settings they match keys equal to
  * their field names. getRealName exposes at most the first character of the stored name and masks
  * the rest with asterisks, and getSignature turns null into an empty string. The background image
- * arrives as a nested BackgroundImageEntity object.
+ * normally arrives as a nested BackgroundImageEntity object, but BackgroundImageDeserializer also
+ * accepts a bare URL string. Either way the origin, medium and small URLs are completed from each
+ * other, and an empty string or any other JSON shape leaves backgroundImage null.
  */
 package zzw.library.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
+import java.util.Map;
 
 public class UserInfoBean {
 
@@ -29,9 +40,13 @@
     @SerializedName("nickName")
     private String nickName;
     /**
-     * Typed as the nested BackgroundImageEntity, so the JSON value under backgroundImage must be
-     * an object; a plain string would fail to parse.
-     */
+     * Typed as the nested BackgroundImageEntity. The JSON value under backgroundImage may be an
+     * object, whose fields are read by name as usual, or a plain URL string, which becomes an
+     * entity carrying that URL. Null, an empty or blank string, or a number, boolean or array
+     * leave this null instead of failing the whole profile. Serialization is unaffected and still
+     * writes the object form.
+     */
+    @JsonAdapter(BackgroundImageDeserializer.class)
     private BackgroundImageEntity backgroundImage;
     @SerializedName("fansCount")
     private int fansCount;
@@ -139,6 +154,12 @@
         return nickName;
     }
 
+    /**
+     * The profile's background image, or null when the key is absent, null, a blank string or of
+     * any shape other than an object or a string. When present, origin, medium and small are all
+     * filled as long as the server supplied at least one of them; the other fields of the entity
+     * keep their JSON values, or their defaults when the server sent only a URL.
+     */
     public BackgroundImageEntity getBackgroundImage() {
         return backgroundImage;
     }
@@ -190,6 +211,10 @@
         return status;
     }
 
+    /**
+     * The stored background image record. Gson fills it reflectively; when it is read through the
+     * backgroundImage field, BackgroundImageDeserializer first completes the three size URLs.
+     */
     public class BackgroundImageEntity {
 
         private String small;
@@ -302,4 +327,78 @@
         }
     }
 
+    /**
+     * Reads the backgroundImage value whichever shape the server sends it in. An object is read
+     * field by field through the regular reflective handling of BackgroundImageEntity; a string
+     * is taken as the URL of the image. In both cases a size URL (origin, medium or small) that
+     * is missing or blank is filled from the nearest size that is present, so a caller reading any
+     * one of them gets an image whenever the server supplied at least one. Null, a blank string
+     * and any other JSON shape give null. The deserializer is attached to the field only, so
+     * asking Gson for BackgroundImageEntity directly still uses the plain reflective reading.
+     */
+    static final class BackgroundImageDeserializer implements JsonDeserializer<BackgroundImageEntity> {
+
+        private static final String ORIGIN = "origin";
+        private static final String MEDIUM = "medium";
+        private static final String SMALL = "small";
+
+        @Override
+        public BackgroundImageEntity deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            JsonObject source;
+            if (json.isJsonObject()) {
+                source = copyOf(json.getAsJsonObject());
+            } else if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String url = json.getAsString().trim();
+                if (url.isEmpty()) {
+                    return null;
+                }
+                source = new JsonObject();
+                source.addProperty(ORIGIN, url);
+            } else {
+                // Numbers, booleans and arrays carry no usable image; dropping them keeps the
+                // rest of the profile readable.
+                return null;
+            }
+            fillMissing(source, ORIGIN, MEDIUM, SMALL);
+            fillMissing(source, MEDIUM, ORIGIN, SMALL);
+            fillMissing(source, SMALL, MEDIUM, ORIGIN);
+            return context.deserialize(source, BackgroundImageEntity.class);
+        }
+
+        private static JsonObject copyOf(JsonObject object) {
+            // Work on a shallow copy so a tree handed in by the caller is left untouched.
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                copy.add(entry.getKey(), entry.getValue());
+            }
+            return copy;
+        }
+
+        private static void fillMissing(JsonObject object, String key, String... fallbacks) {
+            if (urlOf(object, key) != null) {
+                return;
+            }
+            for (String fallback : fallbacks) {
+                String url = urlOf(object, fallback);
+                if (url != null) {
+                    object.addProperty(key, url);
+                    return;
+                }
+            }
+        }
+
+        private static String urlOf(JsonObject object, String key) {
+            JsonElement element = object.get(key);
+            if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String url = element.getAsString().trim();
+            return url.isEmpty() ? null : url;
+        }
+    }
+
 }
